The press feedback on these list items can get stuck or glitch. A quick tap releases while the shrink animation is still running. The release then jumps to the fully pressed look and fights the unfinished press for the same properties.

With the window-switch flag set, lifting the finger leaves the item shrunk and dimmed. After that, every later press is ignored. An item whose window is hidden mid-press stays pressed in the same way.

The release should continue smoothly from wherever the press got to. An interrupted press should put the item back to its normal look, so the next touch gives feedback again.

On ACTION_DOWN, onTouchEvent records initialScaleX, initialScaleY and initialAlpha. It then builds a fresh AnimatorSet that shrinks the view to 94% and fades it to 80% over 200 ms. In foreground mode it raises the foreground alpha from 0 to 51 instead. That set is stored in pressAnimator, and no listener is attached to it. On ACTION_CANCEL, and on ACTION_UP when windowSwitching is false, animateRelease builds another fresh set. That set runs from initial times 0.94 and 0.80 back to the initial values over 250 ms, and the reused AnimatorEndListener in mode 2 is attached to it. The down branch refuses to start a new press while any captured value is non-null. So the captured values are the gate for every later press, and they are probably cleared by that end listener once a release finishes.

The first weakness is in animateRelease. It never stops the press set that may still be running. It only replaces the reference in this.pressAnimator, so the old set keeps going. It also starts from hard-coded values: scaleX goes from initialScaleX * 0.94f, and alpha from initialAlpha * 0.80f. Take a tap whose ACTION_UP arrives 100 ms into the 200 ms press. With the default interpolator the view is at scale 0.97 and alpha 0.9 at that point. The release snaps it to 0.94 and 0.8 on its first frame. After that, two ObjectAnimators write scaleX, scaleY and alpha on every frame until the press finishes at 200 ms, and whichever updates last wins. The user sees the item jump deeper into the pressed state and flicker before it grows back. The comment above the new AnimatorSet already notes that sets must not be mixed. The fix stops halfway, because it protects against stale animators inside a set but not against a second live set.

My fix for animateRelease has three parts. First, copy the three captured values into locals. Then cancel the current pressAnimator if it is running. Then animate from the view's actual current scale and alpha to the captured ones. I read the fields before cancelling on purpose. If the running set is an earlier release, its end listener is attached, and cancel also fires onAnimationEnd. That listener may well clear the fields, and with locals the new release still has its targets. After a completed press the current values are exactly initial times 0.94 and 0.80. So the common path gives the same 0.94 to 1.0 and 0.8 to 1.0 over 250 ms as today. Only the interrupted case changes.

Foreground mode needs a little care. The natural start value is foreground.getAlpha(). But a drawable that the press animator has not yet touched on its first frame may still report its default, which for many drawables is 255. Starting there would flash the foreground fully opaque. So I clamp the start value to the press target, (int) (alpha * 51.0f), with Math.min. For scale and view alpha, reading before the first press frame only yields the initial value. The release then animates from 1.0 to 1.0, which is harmless.

The second weakness is the windowSwitching branch of ACTION_UP. It calls pressAnimator.cancel() and nothing else. The existing comment says so plainly: scale and alpha stay wherever the press reached, and no release runs. Because the press set carries no listener, nothing on this path clears initialScaleX, initialScaleY or initialAlpha. The end listener only ever sits on release sets. Take a view at scale 1.0 and alpha 1.0 where the press completes and then ACTION_UP arrives with the flag set. Today it stays at 0.94 and 0.8 with initialScaleX still 1.0. Every later ACTION_DOWN then sees a non-null captured value and returns without animating, so the item has no press feedback at all from then on. If the user comes back to that screen, the item is still visibly shrunk.

The flag exists because a window change is about to happen and a 250 ms release would run on a view that is going away. So I keep "no animated release" on that path. Instead of freezing, I want an immediate restore. That means a private helper that cancels pressAnimator, sets scaleX, scaleY and alpha straight back to the captured values, and clears all three fields. In foreground mode it sets the foreground alpha back to 0 instead of touching the view's alpha. Like animateRelease, it reads the fields into locals before cancelling, for the same reason about a listener that may fire on cancel. When there are no captured values it only cancels, and then writes null to fields that are already null. That keeps it safe to call at any time.

The third gap is onWindowVisibilityChanged. It is overridden as final with an empty body, so it does not even call the superclass. A window that is hidden or replaced in the middle of a press may never send the matching ACTION_UP or ACTION_CANCEL to this view. The view is then left in the same stuck state as the windowSwitching case. I make it call super.onWindowVisibilityChanged first, which restores the framework's own bookkeeping. When the new visibility is anything other than VISIBLE, it also calls the reset helper. VISIBLE is inherited from View, so no import is needed. The method stays final, so the subclasses are unaffected, and neither of them overrides it today.

I considered an alternative for the windowSwitching case: calling animateRelease there too and letting the end listener clean up. That would change the documented meaning of the flag. It would also still run an animation on a view whose window is switching, which is what the flag is meant to avoid. Another option is attaching animatorListener to the press set so that cancel clears the fields. But I do not know what mode 2 does beyond its use after a release, and it would fire on every normal press end as well. That would probably open the gate for a second press in the middle of a gesture. The explicit helper keeps the state change local and obvious.

Some things stay the same. The down branch, its 200 ms duration and the 94% and 80% targets do not change. The 250 ms release duration, the reuse of a single AnimatorEndListener, and the fact that onTouchEvent always falls through to LinearLayout's handling also stay. setWindowSwitchFlag and the public fields keep their names and types. HeySingleItemWithSwitch overrides onTouchEvent and calls super, and HeySingleDefaultItem only implements initView and calls bindViews. Neither depends on the frozen-on-cancel behaviour.

Several comments become false and need mending. The class header says windowSwitching makes ACTION_UP cancel the press. The field doc on windowSwitching says the same. The comment inside the ACTION_UP branch describes scale and alpha being left where they were. The animateRelease javadoc describes fixed start values. I also extend the doc on the captured values to say that a reset clears them, because that is now the second way they return to null.

An edge case: ACTION_CANCEL followed by the window going invisible during the release. The helper cancels the release set, which may fire the end listener. It then restores the locals it read beforehand and nulls the fields, so the view ends exactly at its captured scale and alpha. Another edge case: a visibility change with no press in progress. The helper only cancels an idle or finished set, which does nothing, and no property is written.

A test should pin down four things. First, an ACTION_UP halfway through the press must leave the press set not running, and the release must start from the current 0.97-ish scale rather than 0.94. Second, with setWindowSwitchFlag(true), a down followed by an up must bring scaleX, scaleY and alpha back to their pre-press values with all three captured fields null. Third, after such a switch, a second ACTION_DOWN must start a new running press animator. Fourth, onWindowVisibilityChanged with GONE during a press must restore the view the same way. A final check should cover foreground mode: the foreground alpha after a reset must be 0.

@@ -4,7 +4,9 @@
  * values, calls initView and registers a HeightForegroundListener in a non-zero mode for a
  * height-based foreground. The padding takes effect only when bindViews runs. ACTION_DOWN captures
  * scale and alpha and animates to 94% and 80% over 200 ms. ACTION_UP or ACTION_CANCEL plays
- * animateRelease over 250 ms, unless windowSwitching makes ACTION_UP cancel the press instead.
+ * animateRelease over 250 ms from wherever the press has reached, unless windowSwitching makes
+ * ACTION_UP restore the captured values at once instead. Hiding the window mid-press restores them
+ * the same way.
  */
 package app.ui.feedback;
 
@@ -30,13 +32,15 @@
     public TextView contentView;
     public String contentText;
     /**
-     * When true, ACTION_UP cancels the press animation instead of releasing it.
+     * When true, ACTION_UP cancels the press animation and puts scale and alpha straight back to
+     * the captured values instead of animating the release.
      */
     public boolean windowSwitching;
     public AnimatorEndListener animatorListener;
     /**
      * Captured on ACTION_DOWN. While any of them is non-null, further downs start nothing, and
-     * animateRelease needs all three.
+     * animateRelease needs all three. Resetting the press state clears them, as the end of a
+     * release probably does.
      */
     public Float initialScaleX;
     public Float initialScaleY;
@@ -81,26 +85,39 @@
     }
 
     /**
-     * Plays the press in reverse from the captured values. With a scale and alpha of 1.0, scale
-     * grows from 0.94 to 1.0 and alpha from 0.8 to 1.0 over 250 ms. Without captured values it
-     * does nothing.
+     * Plays the press in reverse, from the view's current scale and alpha back to the captured
+     * values. After a completed press with a scale and alpha of 1.0, scale grows from 0.94 to 1.0
+     * and alpha from 0.8 to 1.0 over 250 ms; after a press released early it starts from wherever
+     * the press had reached. A press still running is cancelled first, so the two never animate
+     * the same properties together. Without captured values it does nothing.
      */
     public final void animateRelease(TextBaseItemView view) {
-        if (this.initialScaleX != null && this.initialScaleY != null && this.initialAlpha != null) {
+        // Read before cancelling: cancelling an earlier release may fire its end listener.
+        Float scaleX = this.initialScaleX;
+        Float scaleY = this.initialScaleY;
+        Float alpha = this.initialAlpha;
+        if (scaleX != null && scaleY != null && alpha != null) {
+            // Stop the press where it is; the release takes over from the current values instead
+            // of jumping to the fully pressed state first.
+            if (this.pressAnimator.isRunning()) {
+                this.pressAnimator.cancel();
+            }
             // Each animation gets a new set: a reused set keeps the animators played into it
             // before, which would run along with these.
             AnimatorSet pressAnimator = this.pressAnimator = new AnimatorSet();
             pressAnimator.setDuration(250L);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", this.initialScaleX * 0.94f, this.initialScaleX * 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", this.initialScaleY * 0.94f, this.initialScaleY * 1.0f);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scaleX * 1.0f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scaleY * 1.0f);
             AnimatorSet.Builder play = pressAnimator.play(scaleXAnimator);
             AnimatorSet.Builder with = play.with(scaleYAnimator);
             if (this.alphaEnabled) {
-                with.with(ObjectAnimator.ofFloat(view, "alpha", this.initialAlpha * 0.80f, this.initialAlpha * 1.0f));
+                with.with(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha * 1.0f));
             } else {
                 Drawable foreground = view.getForeground();
                 if (foreground != null) {
-                    with.with(ObjectAnimator.ofInt(foreground, "alpha", (int) (this.initialAlpha * 51.0f), 0));
+                    // Never start above the press target, in case the press has not drawn a frame.
+                    int startAlpha = Math.min(foreground.getAlpha(), (int) (alpha * 51.0f));
+                    with.with(ObjectAnimator.ofInt(foreground, "alpha", startAlpha, 0));
                 }
             }
             // The end listener is created once, in mode 2, and reused.
@@ -114,6 +131,33 @@
 
     public TextView getContentTextView() {
         return this.contentView;
+    }
+
+    /**
+     * Cancels any press or release animation, puts scale and alpha straight back to the captured
+     * values and clears them, so the next ACTION_DOWN starts a fresh press. Without captured
+     * values it only cancels.
+     */
+    private void resetPressState() {
+        Float scaleX = this.initialScaleX;
+        Float scaleY = this.initialScaleY;
+        Float alpha = this.initialAlpha;
+        this.pressAnimator.cancel();
+        if (scaleX != null && scaleY != null && alpha != null) {
+            setScaleX(scaleX);
+            setScaleY(scaleY);
+            if (this.alphaEnabled) {
+                setAlpha(alpha);
+            } else {
+                Drawable foreground = getForeground();
+                if (foreground != null) {
+                    foreground.setAlpha(0);
+                }
+            }
+        }
+        this.initialScaleX = null;
+        this.initialScaleY = null;
+        this.initialAlpha = null;
     }
 
     @Override
@@ -152,9 +196,9 @@
                 animateRelease(this);
             } else if (1 == motionEvent.getAction()) {
                 if (this.windowSwitching) {
-                    // Cancelling leaves scale and alpha where the press animation reached, and no
-                    // release runs.
-                    pressAnimator.cancel();
+                    // No release runs while the window switches: the press stops, scale and alpha
+                    // return to the captured values at once, and the next down starts afresh.
+                    resetPressState();
                 } else {
                     animateRelease(this);
                 }
@@ -166,6 +210,12 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that goes away mid-press may never deliver the ACTION_UP, which would leave the
+        // view pressed and ignoring later presses; restore it now.
+        if (visibility != VISIBLE) {
+            resetPressState();
+        }
     }
 
     public void setWindowSwitchFlag(boolean flag) {
